The search operation always turns every recognised element of the reply into a result item. A screen that only cares about some kinds of result, for example only the doctor list or only nearby pharmacies, has to receive everything and throw the unwanted items away itself. We want callers to be able to say which result types they want, using the type names the server sends. Elements of other types, the ad included, should be skipped during parsing. Without such a choice, behaviour must stay exactly as it is today, including for the level-2 search.

Today parseResponseString walks the JSON array and reads each element's type with optString("type", ""). It then runs a long if/else chain over fixed strings such as "DISEASE_PREDICT", "NEARBY_DOC", "DOCTOR_LIST" and "AD_INFO". Each recognised type is turned into an item and appended to result.getResultList(). AD_INFO is different: it goes into result.setAdInfo from the element's nested "result" object. Nothing in the operation lets the caller influence which of these branches run. Whatever the server returns ends up in the SmartSearchResult.

The need is simple. A caller that wants only a subset of the result kinds has no way to ask for it. The only option is to post-filter the result list after the callback, and that is awkward. The items are of different classes, and the list-style ones are all SmartSearchResultListItem, told apart only by their seed. The type string is the one clean discriminator, and it exists only inside the parsing loop. So the filter belongs in this class, applied at the point where the type is already known.

I give the operation an optional set of type values. When no set is given, mResultTypes is null and every recognised type is kept. When one is given, an element whose type is not in it is skipped before the chain is even consulted. I check this with a small private isTypeWanted(type) that returns true when mResultTypes is null or contains the type. The loop calls it right after reading the type and uses continue when it returns false. Placing the check in front of the chain, rather than inside every branch, keeps the fourteen type comparisons as they are. It also means a new branch added later is covered by the filter without anyone having to remember it.

The filter takes the raw type strings that arrive in the reply, not some client-side grouping. That matters for the three description types. "DISEASE_DESC", "DRUG_DESC" and "CHECKUP_DESC" share SmartSearchResultDescItem, but a caller may well want drug descriptions and not disease ones. Filtering by the string allows that. Filtering by item class would not. I considered adding public constants for each type name and switching the chain to use them. That would rewrite every condition in the chain for no change in behaviour, so I leave the literals and document that the values are the ones the server sends in the type field.

AD_INFO is treated like any other type. If a caller passes a set that lacks "AD_INFO", the ad element is skipped and setAdInfo is never called, so the result keeps whatever ad info a fresh SmartSearchResult starts with. A caller that restricts types and still wants the ad has to include "AD_INFO" in the set. I prefer this uniform rule to a special case that always lets the ad through. The header comment at the top of the class says so explicitly.

Two ways to set the filter fit how the class is used. The existing two-argument constructor stays. It now delegates with this(key, null, callback), and because there is only one three-argument constructor, the null resolves to the String[] parameter without ambiguity. A new constructor takes key, a String[] of result types, and the callback. There is also a public setResultTypes(String...) for callers that build the operation first and decide later. Level2SearchOperation extends this class, and its constructors probably chain to the two-argument one, so it inherits the filter without change. It can use the setter too. A getResultTypes returns an unmodifiable view, or null when nothing is filtered, so a subclass or a test can inspect what was asked for.

Both entry points go through a private static toTypeSet. It returns null for a null or empty array, and otherwise returns a new HashSet built from Arrays.asList. I call the static helper from the constructor instead of calling the public setter, so no overridable method runs during construction. Copying into a HashSet means later changes to the caller's array do not leak into a running operation. It also makes contains cheap even though the chain is long. This needs imports for Arrays, HashSet, Set and Collections from java.util. I put them after the org.json imports.

I treat an empty array as "no filter" rather than "keep nothing". An operation that deliberately discards every element would post a query and return an empty result for no purpose. The more likely reason for an empty array is a caller building the list dynamically and ending up with nothing selected, and falling back to everything is the safer outcome there. The constructor and setter javadocs state this.

Several existing behaviours must not shift. A missing type still defaults to "". With no filter it matches no branch and is skipped as before. With a filter, "" is not in the set unless a caller deliberately puts it there, so it is still skipped. An element that is not an object still makes optJSONObject return null. jsonObj.optString then throws, and that happens before the filter check, so the catch still ends the loop and keeps the items built so far. The filter neither hides nor changes that. Order is unchanged too: the loop still runs front to back, and skipped elements simply leave no item.

Take a reply of three elements: DOCTOR_LIST, then AD_INFO with a nested result object, then NEARBY_DOC. Under the present lines, and with no filter under the new ones, the result list holds two items: a SmartSearchResultListItem seeded with SmartSearchDoctor, then a SmartSearchResultNearbyDocItem. The ad info is set from the nested object. With result types { "DOCTOR_LIST" }, the list holds only the doctor list item and setAdInfo is never called. With { "DOCTOR_LIST", "AD_INFO" }, the list holds the doctor list item and the ad is set.

A second case: with result types { "NEARBY_DRUG_STORE" }, a reply of an object of type "PEDIA_TOOL", then the number 5, then a "NEARBY_DRUG_STORE" object gives an empty list. The first element is filtered out. The second throws in optString and ends the loop before the pharmacy element is reached. That matches today's behaviour for a malformed element. The filter does not repair it, and that is not its job.

The setter writes a plain field, and parsing probably happens on a worker thread once the operation runs. So the setter's javadoc says to call it before the operation is run. I do not add synchronisation for a value that is meant to be configured once up front. getPostData stays untouched, so nothing new is sent to the server. The filter is purely a client-side choice over what the existing endpoint already returns.

Tests should check that the two-argument constructor keeps every recognised type and still sets the ad. They should check that a set with one type keeps only matching items in reply order. They should check that the three description types can be selected independently, that leaving out "AD_INFO" leaves the ad unset, and that null and an empty array both mean no filtering. Finally, a non-object element should still stop parsing whether or not a filter is set.

@@ -4,7 +4,11 @@
  * types get a SmartSearchResultListItem seeded with an empty instance of their element class, and
  * other types get their own item class. Each recognised item is appended to the result list in
  * reply order, while an AD_INFO element is stored as the result's ad info instead.
- * Level2SearchOperation reuses this parsing and mSearchKey, changing only the URL and post data.
+ * A caller may narrow the reply to a chosen set of type values, as sent in each element's type
+ * field; elements of any other type, AD_INFO included, are then skipped as if unrecognised.
+ * Without such a set every recognised type is kept.
+ * Level2SearchOperation reuses this parsing, the type filter and mSearchKey, changing only the URL
+ * and post data.
  */
 package me.garsavio.knowledge.operations;
 
@@ -30,6 +34,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SmartSearchOperation extends WebPostOperation {
 
 	/**
@@ -37,9 +46,38 @@
 	 */
 	protected String mSearchKey;
 	
+	/**
+	 * The type values to keep from the reply, or null to keep every recognised type.
+	 */
+	private Set<String> mResultTypes;
+	
 	public SmartSearchOperation(String key, WebOperationCallback callback) {
+		this(key, null, callback);
+	}
+	
+	/**
+	 * @param resultTypes the type values, as sent in each element's type field, to keep from the
+	 *                    reply; null or an empty array keeps every recognised type
+	 */
+	public SmartSearchOperation(String key, String[] resultTypes, WebOperationCallback callback) {
 		super(callback);
 		mSearchKey = key;
+		mResultTypes = toTypeSet(resultTypes);
+	}
+	
+	/**
+	 * Narrows the parsed result to the given type values. Passing null or no values keeps every
+	 * recognised type. Call this before the operation is run.
+	 */
+	public void setResultTypes(String... resultTypes) {
+		mResultTypes = toTypeSet(resultTypes);
+	}
+	
+	/**
+	 * @return the type values kept from the reply, or null when every recognised type is kept
+	 */
+	public Set<String> getResultTypes() {
+		return mResultTypes == null ? null : Collections.unmodifiableSet(mResultTypes);
 	}
 
 	@Override
@@ -63,6 +101,11 @@
 				// A missing type defaults to the empty string, which matches no branch, so that
 				// element is skipped, as is any unrecognised type.
 				String type = jsonObj.optString("type", "");
+				if(!isTypeWanted(type)) {
+					// The caller asked for other types only; skip this element like an
+					// unrecognised one.
+					continue;
+				}
 				if(type.equals("DISEASE_PREDICT")) {
 					SmartSearchResultListItem<SmartSearchDisease> item = new SmartSearchResultListItem<SmartSearchDisease>();
 					item.setSeed(new SmartSearchDisease());
@@ -119,4 +162,21 @@
 		// The only post field is query, which carries the search key.
 		return new String[] {"query", mSearchKey};
 	}
+	
+	/**
+	 * Whether an element of the given type should be parsed into the result.
+	 */
+	private boolean isTypeWanted(String type) {
+		return mResultTypes == null || mResultTypes.contains(type);
+	}
+	
+	/**
+	 * Copies the given type values into a set, or returns null when there are none to filter by.
+	 */
+	private static Set<String> toTypeSet(String[] types) {
+		if(types == null || types.length == 0) {
+			return null;
+		}
+		return new HashSet<String>(Arrays.asList(types));
+	}
 }
